Simplify how the signing certificate of a package becomes a hex string. Today getAppSignature hashes every signature the package has, although only the last digest is returned, and digestSignature mixes hashing with a hex conversion that needs a long comment to explain its three-digit trick. The certificate lookup and the log tag carry small repetitions too.

Only the signature that decides the result should be hashed, and each step should read plainly. All returned strings, the null for a missing package and the log texts must stay the same. With several signatures, a failed digest may be logged once instead of once per signature.

The loop in getAppSignature is the most awkward part. It walks the whole array and assigns signatureStr on every pass, so each digest overwrites the one before and only the last survives. A reader has to work out that the loop is really a selection of the last element, and every earlier digest is wasted. What the method means is short: no signatures gives an empty string, otherwise the digest of the last signature. I want the code to say that directly.

The empty cases need care once the loop goes. At present a null array skips the if, and an empty array enters it but never runs the loop body, so both return the initial empty string. Indexing with length minus one would throw on an empty array, so the guard has to cover null and zero length together. The choice of the last signature also has to stay as it is. Taking the first, or joining all of them, would look just as tidy but would change the result for packages with more than one. The provider calls this method once for com.android.settings and once for the calling package, and it probably compares the two strings, so the value must not move for any package.

Take a package with two signatures, A and B. Under the present lines, A is hashed and stored, then B is hashed and replaces it, and the caller gets the SHA-256 hex of B. Under the new lines the index is 1, only B is hashed, and the caller gets the same string. With one signature the index is 0 and the work is identical to today. There is one visible side difference: if the algorithm were unavailable, digestSignature would log the failure once rather than once per signature. The returned text would still be "error!", because that is what the last pass returns now.

In digestSignature the hashing itself is two calls, but the conversion to hex takes up most of the try block. Nothing in that conversion can throw NoSuchAlgorithmException; only MessageDigest.getInstance can. Moving the conversion into a private helper called toHex leaves the try with a single statement and makes the handler's purpose obvious. The method stays public with the same parameters, and the log message and the error text are kept.

For the helper I prefer Character.forDigit on each half of the byte over the present approach, which ORs in 0x100, formats three digits and cuts off the first. It builds no temporary strings and needs only a short comment. String.format with a two-digit hex pattern would be shorter still, but it parses a format string for every byte, which is a poor trade for a loop this small. The case of the digits matters because the result is a lowercase string, and forDigit with radix 16 returns lowercase letters.

Two bytes show that the conversion agrees. For 0x0A the present lines compute 0x10A, format it as "10a" and keep "0a"; the new lines append '0' for the high half and 'a' for the low half. For 0xF5, which is -11 as a Java byte, the present lines give "1f5" and keep "f5". In the new lines the shift sign-extends to -1, the mask with 0xF brings it back to 15, and the output is 'f' then '5'. The mask after the shift is therefore essential, since without it a negative byte would give forDigit an invalid digit.

getSignatures declares packageInfo ahead of the try only to assign it and read one field on the next line, and the null return sits apart from the catch that causes it. Returning the field directly and putting the null inside the handler keeps both outcomes and makes the PackageInfo import unnecessary. The tag "SecureSignUtil" is written out in both error calls, so one constant with the same text can serve both. The Javadoc sentence about digesting each signature becomes false and has to be reworded.

A test should pin down an empty string for both a null and an empty array, the digest of the second signature when there are two, and a 64-character lowercase result for SHA-256. It should also compare digestSignature with a known digest that contains a byte below 0x10 and one above 0x7F, since those are the two places where a hex conversion usually goes wrong.

@@ -6,7 +6,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -16,58 +15,54 @@
 import util2.VipcLog;
 
 public class PackageSignatures {
+    private static final String TAG = "SecureSignUtil";
+
     /**
-     * Returns "" when the package is not found or has no signatures. With several signatures, each
-     * is digested and the hex of the last one is kept.
+     * Returns "" when the package is not found or has no signatures. With several signatures, only
+     * the last one is digested and its hex is returned.
      */
     public static String getAppSignature(Context context, String packageName) {
-        String signatureStr = "";
-
         Signature[] signatures = getSignatures(context, packageName);
-        if (signatures != null) {
-            for (int i = 0, len = signatures.length; i < len; i++) {
-                signatureStr = digestSignature(signatures[i], "SHA-256");
-            }
+        if (signatures == null || signatures.length == 0) {
+            return "";
         }
-        return signatureStr;
+        return digestSignature(signatures[signatures.length - 1], "SHA-256");
     }
 
 
     public static String digestSignature(Signature signature, String algo) {
         byte[] cert = signature.toByteArray();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algo);
-            byte[] publicKey = messageDigest.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (byte aPublicKey : publicKey) {
-                // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the low
-                // two. Byte 0x0A gives "10a" and then "0a", so a SHA-256 digest yields 64
-                // characters.
-                String appendString = Integer.toHexString((0xFF & aPublicKey) | 0x100);
-                hexString.append(appendString.substring(1, 3));
-            }
-
-            return hexString.toString();
+            return toHex(MessageDigest.getInstance(algo).digest(cert));
         } catch (NoSuchAlgorithmException e) {
-            VipcLog.error("SecureSignUtil", "getSignatureString exception : " + e);
+            VipcLog.error(TAG, "getSignatureString exception : " + e);
             // This text, not an exception, reaches the caller when the algorithm is unavailable.
             return "error!";
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two lowercase digits per byte, high half first: 0x0A gives "0a", so a SHA-256
+            // digest yields 64 characters.
+            hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hexString.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hexString.toString();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("PackageManagerGetSignatures")
     public static Signature[] getSignatures(Context context, String packageName) {
-        PackageInfo packageInfo;
         PackageManager pkgMgr = context.getPackageManager();
         try {
             // GET_SIGNATURES returns the package's signing certificates. A missing package is
             // logged and gives null.
-            packageInfo = pkgMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return packageInfo.signatures;
+            return pkgMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.error("SecureSignUtil", "getSignatures2 exception : " + e);
+            VipcLog.error(TAG, "getSignatures2 exception : " + e);
+            return null;
         }
-        return null;
     }
 }
